Code outside the mqtt package cannot build a message, for example a last-will or a message to publish. The only constructors copy an existing message or take a raw Paho message, and the latter is package-private. Callers need a public way to create a message from a topic, payload, QoS and retained flag.

Today there are two ways to get an instance. The copy constructor needs an existing message, and the constructor that takes a topic and an org.eclipse.paho.client.mqttv3.MqttMessage is package-private. Inside the package, MqttConnection wraps received Paho messages with it. MqttConfig reads a last-will message through getTopic, getPayload, getQos and isRetained, so outgoing messages are clearly expected. The class has no setters other than setTopic, though, so code elsewhere cannot say what such a message should hold.

I will add a public constructor that takes the topic, payload bytes, a QualityOfService and the retained flag, and fills a fresh Paho message. I considered making the Paho-based constructor public, but that would tie callers to Paho types. I also considered adding setters, but the class and its header describe read-only views, and a clone shares the Paho object, so a setter on one would quietly change the other. A constructor keeps the payload, QoS and retained flag of each instance fixed once it is built. It goes through setTopic, so trimming and the null-to-empty rule stay the same. The QoS level comes from qos.getValue(), the same accessor MqttConfig uses.

For edge cases, a null payload becomes an empty array, because Paho rejects a null payload and describe reads payload.length. A null qos leaves the Paho message at its default level instead of failing. The messageType field is not set here and stays 0, as it does for received messages. The header comment currently says only that received messages are built from the Paho callback, so it needs a mention of the new way. A test should check that the topic is trimmed, the payload length and bytes match, the QoS round-trips through getQos, and that a null payload gives length 0.

For example, topic " status/lwt " with the bytes of "offline", QoS level 1 and retained true cannot be built from outside the package today. With the new constructor, toString reports topic=status/lwt, retain=true, len=7. A null topic and null payload give an empty topic and len=0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Paho message together with its topic. It exposes read-only views of the id, QoS, flags
  * and payload, and renders them as text for logging. MqttConnection builds received messages from
- * the Paho callback.
+ * the Paho callback, and callers can build outgoing messages, such as a last-will message, from a
+ * topic, payload, QoS and retained flag.
  */
 package com.pelvador.ilib.mqtt;
 
@@ -27,6 +28,20 @@
     MqttMessage(String topic, org.eclipse.paho.client.mqttv3.MqttMessage pahoMessage) {
         this.setTopic(topic);
         this.pahoMessage = pahoMessage;
+    }
+
+    /**
+     * Builds an outgoing message without the caller creating a Paho message. The topic is cleaned
+     * as in setTopic, a null payload becomes an empty one, and a null qos keeps the Paho default.
+     */
+    public MqttMessage(String topic, byte[] payload, QualityOfService qos, boolean retained) {
+        this.setTopic(topic);
+        this.pahoMessage = new org.eclipse.paho.client.mqttv3.MqttMessage(payload == null ? new byte[0] : payload);
+        if (qos != null) {
+            this.pahoMessage.setQos(qos.getValue());
+        }
+
+        this.pahoMessage.setRetained(retained);
     }
 
     /**
